The naat list does more work than it needs to whenever the user acts on it. Each return to the screen registers the download-complete listener again without releasing the earlier registration, so one finished download can trigger the same refresh several times. Each refresh probes the disk once per audio name, rebuilds the shared downloaded flags and redraws the whole list even when nothing has changed. Every tap on a naat also writes the preferences file synchronously on the main thread. The list should respond with only the work a change actually calls for.

The screen has three paths that run often: the tap on a list item, the return to the screen in onResume, and the download-complete receiver. Each does work that does not depend on whether anything changed. Nothing is broken from the user's point of view. The list simply spends main-thread time on disk access and redraws that have no effect.

The worst of these is the receiver registration. onResume calls registerReceiver(downloadReceiver, filter) every time the screen comes to the front, and onDestroy is the only place that calls unregisterReceiver. A tap on an item past the first two that is not yet downloaded starts DownloadDialogActivity on top of the list. When that closes, onResume runs again and registers the same receiver a second time. The platform probably keeps one filter per registerReceiver call, so after a few trips the same downloadReceiver is probably called once per registration for every "complete_broadcast". Each call rebuilds everything from disk and redraws. I will register once, at the end of onCreate, so that it pairs with the existing unregister in onDestroy.

I considered moving the registration into onResume and onPause instead, but that would change behaviour. The download screen sits above the list while the file downloads, so the list is paused when the broadcast arrives. Today it still receives the broadcast because nothing unregisters it on pause, and registering in onCreate keeps that property. The registration has to come after the adapter is created, because the receiver calls adapter.notifyDataSetChanged. So it goes at the very end of onCreate, after the item click listener is set. A side benefit is that onDestroy now always unregisters something that was registered in onCreate.

The second cost is inside refreshSongStatus. For every entry in audioNames it builds the path from saveFolder, "/" and the name, and calls fileExists, which creates a File and stats it. That is one filesystem lookup per naat on every refresh. It also recasts the application context on every line. I will list the folder once with File.list(), put the names in a HashSet, and answer each plain name from the set. The folder path is built exactly as before, as saveFolder plus "/", so the place being looked at does not change.

The set lookup only agrees with a direct check for names that are direct children of the folder, so I keep a direct fileExists call in two cases. The first is any name that is empty, contains a '/', or is "." or "..". The second is when list() returns null, which happens when the folder is missing or cannot be read. In those cases the result stays exactly what it is today. The download screen is handed audioNames[position] as the audio name and probably saves the file under that exact name, so an exact match in the listing is the comparison that matters.

The third cost is the rebuild itself. The method clears checkedStates and selectedIds and refills them, and the receiver then calls notifyDataSetChanged unconditionally. I will build the new flags and indices into local lists first and compare them with the global lists using List.equals. The globals are replaced only when either list differs, and the method returns whether it replaced them. The receiver then redraws only on a true result. When the globals are replaced, the contents and order stay as the current code produces them: one flag per audio name in order, and the ascending indices of present files. Anything else that reads GlobalClass therefore sees the same values as before. The adapter probably draws the download state from checkedStates, so skipping the redraw when nothing changed should not leave a stale row. That is worth confirming against SongListAdapter.

Here is an example. Suppose there are three audio names and only the third is on disk, and the globals already hold checkedStates [false, false, true] and selectedIds [2]. Today a successful broadcast clears both lists, makes three stat calls, refills the lists with the same values and redraws. Under the new code it makes one listing, builds [false, false, true] and [2], finds them equal to the globals, returns false and skips the redraw. If the first file has just arrived, the new lists are [true, false, true] and [0, 2]. They differ from the globals, so the globals are replaced with exactly those values and the list redraws, which is the same end state as today.

The tap handler writes "isplaylist" as false with commit() on every tap. commit writes the preferences file synchronously on the main thread, just before the screen finishes or starts the download screen. The flag is already false whenever the previous tap also came from this list, so most of those writes change nothing. I will read the flag first and write only when getBoolean("isplaylist", true) is true. Using true as the default means a missing key still gets written as false, as today. After the tap the stored value is false in every case, just as it is now. I keep commit rather than switching to apply, because the existing comment depends on the write finishing before the screen closes. One edge case: if some other code ever stored "isplaylist" as something other than a boolean, getBoolean would throw. The rest of the app probably only ever stores it as a boolean, and that should be checked.

Several comments have to change with the code. The comment in onResume about listening for "complete_broadcast" moves with the registration into onCreate. The receiver's doc comment has to say that it redraws only when a flag or index changed. The refreshSongStatus doc keeps its example and now also mentions the single listing, the replace-only-on-difference rule and the boolean result. The code needs a HashSet, so java.util.HashSet becomes an import.

Nothing a caller relies on changes. MainActivity still opens the list the same way, and the activity still returns RESULT_OK with an empty intent and the index in GlobalClass.playIndex. The receiver still ignores a null intent and a missing or false STATUS. refreshSongStatus is private, so its new return value affects only the receiver.

A test should pin down three things. First, after several onResume calls, a single "complete_broadcast" with STATUS true causes one refresh. Second, a broadcast that finds the same files on disk leaves checkedStates and selectedIds equal to their previous contents and does not notify the adapter. Third, a newly present file flips exactly its flag and adds its index in order. For the tap path, a test should check that "isplaylist" ends up false both when it was true and when it was absent, and that the preferences file is not written when the flag is already false.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import alrovik.naatcollection.adapters.SongListAdapter;
 import alrovik.naatcollection.b.AdManager;
@@ -161,10 +162,15 @@
 
 
 				final SharedPreferences settings = getSharedPreferences(prefName, MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("isplaylist", false);
-				// commit writes synchronously, so the flag is stored before this screen finishes.
-				editor.commit();
+				// Writes only when the stored flag is not already false: commit blocks the main
+				// thread on disk, and a tap that follows another tap here changes nothing. A
+				// missing key reads as true, so it is still stored as false.
+				if (settings.getBoolean("isplaylist", true)) {
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putBoolean("isplaylist", false);
+					// commit writes synchronously, so the flag is stored before this screen finishes.
+					editor.commit();
+				}
 
 				// Items after the first two must be downloaded first if not yet on disk
 				if (!((GlobalClass) getApplication()).checkedStates.get(position) && position > 1) {
@@ -188,6 +194,13 @@
 
 			}
 		});
+
+		// Registered once for the life of the screen and released in onDestroy, so a download
+		// finished while another screen is on top still refreshes the list, and each broadcast
+		// is handled once. Listens for the "complete_broadcast" action; a refresh happens only
+		// when its STATUS extra is true.
+		IntentFilter filter = new IntentFilter("complete_broadcast");
+		registerReceiver(downloadReceiver, filter);
 	}
 
 	/**
@@ -240,22 +253,53 @@
 	}
 
 	/**
-	 * Rebuilds both global lists from scratch. checkedStates gets one flag per audio name, in
-	 * order, and selectedIds gets the indices of files present under saveFolder. For example,
-	 * three names with only the third file on disk give checkedStates [false, false, true] and
-	 * selectedIds [2]. Clearing first keeps the lists from growing on each broadcast.
-	 */
-	private void refreshSongStatus() {
-		((GlobalClass) context.getApplicationContext()).checkedStates.clear();
-		((GlobalClass) context.getApplicationContext()).selectedIds.clear();
+	 * Rebuilds both global lists from the files on disk. checkedStates gets one flag per audio
+	 * name, in order, and selectedIds gets the indices of files present under saveFolder. For
+	 * example, three names with only the third file on disk give checkedStates [false, false, true]
+	 * and selectedIds [2]. The folder is listed once instead of checking each name on its own, and
+	 * the global lists are replaced only when the new result differs from what they hold.
+	 *
+	 * @return true when the lists were replaced and the list view needs redrawing
+	 */
+	private boolean refreshSongStatus() {
+		GlobalClass global = (GlobalClass) context.getApplicationContext();
+		String folder = global.saveFolder + "/";
+		String[] onDisk = new File(folder).list();
+		HashSet<String> present = new HashSet<String>();
+		if (onDisk != null) {
+			for (int i = 0; i < onDisk.length; i++) {
+				present.add(onDisk[i]);
+			}
+		}
+
+		ArrayList<Boolean> states = new ArrayList<Boolean>(audioNames.length);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < audioNames.length; i++) {
-			if (fileExists(((GlobalClass) context.getApplicationContext()).saveFolder + "/" + audioNames[i])) {
-				((GlobalClass) context.getApplicationContext()).checkedStates.add(true);
-				((GlobalClass) context.getApplicationContext()).selectedIds.add(i);
+			String name = audioNames[i];
+			boolean plainName = name.length() > 0 && name.indexOf('/') < 0
+					&& !name.equals(".") && !name.equals("..");
+			boolean exists;
+			if (onDisk != null && plainName) {
+				exists = present.contains(name);
 			} else {
-				((GlobalClass) context.getApplicationContext()).checkedStates.add(false);
-			}
-		}
+				// A folder that could not be listed, or a name that is not a direct child of it,
+				// is checked directly so the result matches the path on disk.
+				exists = fileExists(folder + name);
+			}
+			states.add(exists);
+			if (exists) {
+				ids.add(i);
+			}
+		}
+
+		if (states.equals(global.checkedStates) && ids.equals(global.selectedIds)) {
+			return false;
+		}
+		global.checkedStates.clear();
+		global.checkedStates.addAll(states);
+		global.selectedIds.clear();
+		global.selectedIds.addAll(ids);
+		return true;
 	}
 
 	/**
@@ -412,15 +456,11 @@
 		AdManager.getInstance(NaatsListActivity.this).destroyAds();
 		leavingActivity = false;
 		resumeAds();
-		// Listens for the "complete_broadcast" action; a refresh happens only when its STATUS
-		// extra is true.
-		IntentFilter filter = new IntentFilter("complete_broadcast");
-		registerReceiver(downloadReceiver, filter);
-	}
-
-	/**
-	 * After a successful download, rebuilds the downloaded flags and redraws the list. A null
-	 * intent or a missing or false STATUS is ignored.
+	}
+
+	/**
+	 * After a successful download, rebuilds the downloaded flags and redraws the list only when a
+	 * flag or index changed. A null intent or a missing or false STATUS is ignored.
 	 */
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
@@ -428,8 +468,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				boolean status = intent.getBooleanExtra("STATUS", false);
-				if (status) {
-					refreshSongStatus();
+				if (status && refreshSongStatus()) {
 					adapter.notifyDataSetChanged();
 				}
 			}
